The mapper that converts answers between the entity and the Realm model repeats its null handling. Each list conversion checks for null both before and after converting an element, and tests separately for an empty list that the loop would handle anyway. Six optional flags each spell out the same "null means false" rule, reading the getter twice, and one of them is written the other way round. Please simplify this so each rule is stated once and the conversions are easier to read. Results, ordering and sequence numbers must stay exactly as they are for all callers.

I start with the two list conversions, because they share a shape. Both create an empty result, return it early when the input is null or has size 0, then loop. Inside the loop each one skips a null element, converts the rest, and then checks the converted value for null before adding it. So a reader meets three guards per method and has to work out which of them actually decide anything.

The size check decides nothing. Looping over an empty list runs the body zero times, and the method then returns the same fresh, empty list that the early return would have given. The null check on the list itself is different: a for-each over null throws, so that one has to stay. I keep the early return for null and drop the size half of the condition in both directions.

The two element checks overlap as well. toAnswerEntity opens by returning null for a null model, so a null element passed straight to it comes back as null and is caught by the check on the result. toAnswerModel follows the same contract in the other direction, and I state that in the comment above the loop because the loop now leans on it. That leaves one check per loop, placed after the conversion. The alternative is to keep the check before the conversion and drop the later one, but then a null result would be added to the list, or dereferenced by setSequence, if the single-item method ever gained another reason to return null. Checking the result covers both cases.

The numbering in toAnswerModels is the part I have to be careful with. The counter is incremented inside the setSequence call, after the null checks, and only when sequenceBase is set. I keep that order: the continue comes before the increment, so a skipped entry never uses up a number. With sequenceBase 3 and the entries a, null, b, the present lines give a 301, skip the null, and give b 302. Under the new lines the null entry goes through toAnswerModel, comes back null, hits the continue, and b still gets 302. The page-based caller sets sequenceBase from a page number, so a shift here would change the sequence values it gets, which is why I treat this as the main thing to protect.

Then there are the flags in toAnswerEntity. Helpful, highlighted, downvoted, accepted, edited and the concluded-answer flag all apply one rule: null becomes false, anything else is copied. Five of them write it as a null test yielding false first, while the concluded-answer flag tests for not null and yields false last. The meaning is identical, but the odd one out makes a reader stop and compare, and each line calls its getter twice. I move the rule into a small private static method, orFalse, which takes a nullable Boolean and returns a primitive boolean, and each setter line calls it with one getter read.

As a worked example, take a model whose getHelpful is null and whose getIsConcludedAnswer is true. Today the first conditional picks the literal false and the last one picks the getter value, so the entity receives false and true. With orFalse, the null argument fails the flag != null test and gives false, and the true argument passes it and gives true. The conditional expressions already have type boolean, because one arm is the literal false, so the setters receive the same type as before and compile whether they take the primitive or the wrapper.

I considered Boolean.TRUE.equals at each call, which needs no helper. It gives the same values, but it repeats an idiom six times where a named method can say once what null means for this mapper. I also considered treating the two counts, setNoReplies and setNoHelpful, in the same way. There are only two of them, they are already written alike, and a helper would have to commit to one numeric wrapper type that these lines do not spell out. I leave them as they stand.

I also thought about one generic loop serving both directions. One side builds a RealmList with optional numbering and the other an ArrayList without it, so a shared version would need a target list, a converter and a hook for the sequence. That is more machinery than two short loops justify.

Nothing outside should notice. The public method names, parameters and return types stay, and the discussion, feed and category mappers go on calling toAnswerModels and toAnswerEntities as they do now. The one subtle difference is that the single-item methods now receive null elements from the loops; that would matter only to a subclass overriding them, which probably does not exist but is worth a quick search.

A test should pin down the list behaviour in both directions: null input and empty input each give an empty, non-null list, and a null element in the middle is dropped with the order kept. For toAnswerModels it should also assert 301 and 302 for the a, null, b case with base 3, and that no sequence is set when sequenceBase is null. For toAnswerEntity, running each of the six flags through null, false and true is enough, with the concluded-answer flag included since its present form differs.

@@ -79,22 +79,20 @@
     @NonNull
     public RealmList<Product> toAnswerModels(@Nullable List<UserAnswerEntity> userAnswerEntityList) {
         RealmList<Product> answerModelList = new RealmList<>();
-        if (userAnswerEntityList == null || userAnswerEntityList.size() == 0)
+        if (userAnswerEntityList == null)
             return answerModelList;
-        Product answerModel;
+        // toAnswerModel gives null for a null entry, so checking its result is enough.
         // index only rises for entries that are added, so skipped nulls leave no gaps. With
         // sequenceBase 3 and entries a, null, b, a gets 301 and b gets 302. A 100th entry would
         // get 400, the same number as the first entry under base 4.
         int index = 0;
         for (UserAnswerEntity userAnswerEntity : userAnswerEntityList) {
-            if (userAnswerEntity == null)
+            Product answerModel = toAnswerModel(userAnswerEntity);
+            if (answerModel == null)
                 continue;
-            answerModel = toAnswerModel(userAnswerEntity);
-            if (answerModel!=null) {
-                if (sequenceBase != null)
-                    answerModel.setSequence(sequenceBase * 100 + (++index));
-                answerModelList.add(answerModel);
-            }
+            if (sequenceBase != null)
+                answerModel.setSequence(sequenceBase * 100 + (++index));
+            answerModelList.add(answerModel);
         }
 
         return answerModelList;
@@ -110,24 +108,24 @@
         if (answerModel == null)
             return null;
         UserAnswerEntity userAnswerEntity = new UserAnswerEntity();
-        userAnswerEntity.setHelpful(answerModel.getHelpful() == null ? false : answerModel.getHelpful());
+        userAnswerEntity.setHelpful(orFalse(answerModel.getHelpful()));
         userAnswerEntity.setText(answerModel.getText());
         userAnswerEntity.setNoReplies(answerModel.getNoReplies() == null ? 0 : answerModel.getNoReplies());
-        userAnswerEntity.setHighlighted(answerModel.getHighlighted() == null ? false : answerModel.getHighlighted());
-        userAnswerEntity.setDownvoted(answerModel.getDownvoted() == null ? false : answerModel.getDownvoted());
+        userAnswerEntity.setHighlighted(orFalse(answerModel.getHighlighted()));
+        userAnswerEntity.setDownvoted(orFalse(answerModel.getDownvoted()));
         userAnswerEntity.setUser(userMapper.toUserEntity(answerModel.getUser()));
         userAnswerEntity.setNoHelpful(answerModel.getNoHelpful() == null ? 0 : answerModel.getNoHelpful());
-        userAnswerEntity.setAccepted(answerModel.getAccepted() == null ? false : answerModel.getAccepted());
+        userAnswerEntity.setAccepted(orFalse(answerModel.getAccepted()));
         userAnswerEntity.setAnswerId(answerModel.getAnswerId());
         userAnswerEntity.setReplyId(answerModel.getReplyId());
         userAnswerEntity.setCommentPic(imageMapper.toImageEntity(answerModel.getCommentPic()));
         userAnswerEntity.setReplies(toAnswerEntities(answerModel.getReplies()));
-        userAnswerEntity.setEdited(answerModel.getEdited() == null ? false : answerModel.getEdited());
+        userAnswerEntity.setEdited(orFalse(answerModel.getEdited()));
         userAnswerEntity.setReason(answerModel.getReason());
         userAnswerEntity.setParentDiscussionId(answerModel.getParentDiscussionId());
         userAnswerEntity.setParentAnswerId(answerModel.getParentAnswerId());
         userAnswerEntity.setAnswerType(answerModel.getAnswerType());
-        userAnswerEntity.setIsConcludedAnswer(answerModel.getIsConcludedAnswer() != null ? answerModel.getIsConcludedAnswer() : false);
+        userAnswerEntity.setIsConcludedAnswer(orFalse(answerModel.getIsConcludedAnswer()));
         return userAnswerEntity;
     }
 
@@ -138,20 +136,24 @@
     @NonNull
     public List<UserAnswerEntity> toAnswerEntities(@Nullable RealmList<Product> answerModelList) {
         ArrayList<UserAnswerEntity> userAnswerEntityList = new ArrayList<>();
-        if (answerModelList == null || answerModelList.size() == 0)
+        if (answerModelList == null)
             return userAnswerEntityList;
-        UserAnswerEntity userAnswerEntity;
+        // toAnswerEntity gives null for a null model, so checking its result is enough.
         for (Product answerModel : answerModelList) {
-            if (answerModel == null)
+            UserAnswerEntity userAnswerEntity = toAnswerEntity(answerModel);
+            if (userAnswerEntity == null)
                 continue;
-            userAnswerEntity = toAnswerEntity(answerModel);
-            if (userAnswerEntity != null) {
-                userAnswerEntityList.add(userAnswerEntity);
-            }
-
+            userAnswerEntityList.add(userAnswerEntity);
         }
 
         return userAnswerEntityList;
     }
 
+    /**
+     * Reads an optional flag of the Realm model: null becomes false, any other value is kept.
+     */
+    private static boolean orFalse(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
